The list of a user's own posts only reacts to a tap, which opens the post. The screen hosting the list has no way to learn that the user wants to act on one of their own posts, for example to delete or edit it. A long press on a post should be reported to whoever owns the list, with both the row and the post it shows. Tapping must keep opening the post. Rows with no post must not react. A list whose owner registers nothing must behave as it does today.

Today `convert` binds the first `DisplayDatas` of each `DisplaytypeBean` into the holder and gives `llMainLayout` exactly one kind of interaction. A click listener calls `OperationManagementTools.jumpToView(mContext, data, null)`. Nothing else on the row responds to the user. This adapter shows the user's own posts, and owning a post usually means being able to manage it. The adapter has no hook for that, so the hosting view cannot offer any action beyond opening the post.

The view builds this adapter with `new MyPublishAdapter(itemData.getList(), mContext)`. That construction has to stay valid, so the constructor stays as it is. The new ability has to be optional and set afterwards. I will add a small nested listener interface with a single method that receives the `DisplaytypeBean` item and the bound `DisplayDatas`. A setter on the adapter stores it. I pass both objects because the host probably needs the row object to remove it from its list, and the post data to tell a server which post is meant. A position index is not available from what `convert` receives, so I do not invent one.

There are two ways to wire the long press. The first attaches a listener only when one was set at bind time. Rows bound before the setter runs would then never react until they are rebound. The second, which I prefer, always attaches a `View.OnLongClickListener` on non-empty rows and reads the adapter's field when the press actually happens. When the field is null it returns false. The press is then not consumed and the framework does nothing further, which matches today's behaviour. When a listener is present it is called and the method returns true, so the press counts as handled. The setter can therefore be called before or after the list is shown, and passing null switches the feature off again.

The empty-row branch needs the same care it already takes for clicks. Holders are reused. A row that once showed a post and now has no `DisplayDatas`, an empty list, or a null first element would otherwise keep the old long-click listener and report the previous post. The branch already calls `setOnClickListener(null)`. I add `setOnLongClickListener(null)` next to it and adjust the comment so it speaks of click listeners in the plural.

The anonymous long-click listener uses `item` as well as `data`. `data` is already declared final for the click listener. The `item` parameter of `convert` must become final as well so the inner class can capture it. Marking an overriding method's parameter final does not change its signature, so the override of `BaseRecycleViewAdapter` is unaffected.

As examples, take a row whose first `DisplayDatas` has the title "hello". Today a long press on it does nothing beyond what the platform does for a view without a long-click handler. Afterwards, with no listener registered, `onLongClick` returns false, so the outcome is the same. With a listener registered, the listener receives that row's `DisplaytypeBean` and the "hello" data, and the press is consumed. A tap in both cases still goes through `jumpToView` with the same `data`. Now take a reused holder that previously showed "hello" and is rebound to a row whose `getDisplayDatas()` is empty. Its texts are blanked, its click listener is null, and its long-click listener is also null, so pressing it reports nothing.

The file header and the class Javadoc describe the row's interactions: rows without data cannot be clicked, and a tap opens the post. Both get a short mention of the long press so they stay accurate. The other comments remain correct as written.

A test should pin down four things. With no listener, a long press on a bound row returns false. With a listener set after binding, a long press delivers the exact item and `DisplayDatas` bound to that holder. After rebinding a holder to an empty row, a long press triggers no callback. Setting the listener back to null makes long presses return false again. Tap handling should be checked to be unchanged, still opening the bound post.

@@ -1,7 +1,8 @@
 /*
  * Binds the first DisplayDatas of each display row into a reused holder; rows without one are
  * bound blank and cannot be clicked. A tap passes the bound item to
- * OperationManagementTools.jumpToView.
+ * OperationManagementTools.jumpToView; a long press, when a listener is set, reports the row and
+ * its item to that listener.
  */
 package valmenex.com.leray.my.adapter;
 
@@ -23,23 +24,42 @@
 import valmenex.com.leray.R;
 
 /**
- * The user's own posts of one group: title (or "[图片]"), time and source; a tap opens the post.
+ * The user's own posts of one group: title (or "[图片]"), time and source; a tap opens the post
+ * and a long press can be handed to the owner of the list.
  */
 public class MyPublishAdapter extends BaseRecycleViewAdapter<IndexDataBean.DisplaytypeBean> {
+
+    /**
+     * Told when the user long-presses one of their posts, for example to offer deleting or editing it.
+     */
+    public interface OnPublishLongClickListener {
+        void onPublishLongClick(IndexDataBean.DisplaytypeBean item, DisplayDatas data);
+    }
+
+    private OnPublishLongClickListener mOnPublishLongClickListener;
 
     public MyPublishAdapter(List<IndexDataBean.DisplaytypeBean> list, Context context) {
         super(context, R.layout.personal_person_pub, list);
     }
 
+    /**
+     * Sets the listener for long presses on a post; null turns long presses off again.
+     * It is read when the press happens, so it may be set before or after the rows are bound.
+     */
+    public void setOnPublishLongClickListener(OnPublishLongClickListener listener) {
+        mOnPublishLongClickListener = listener;
+    }
+
     @Override
-    public void convert(BaseViewHolder holder, IndexDataBean.DisplaytypeBean item) {
-        // Holders are reused, so the texts and click listener of an earlier row are cleared here;
-        // otherwise an empty row would show and open the previous item.
+    public void convert(BaseViewHolder holder, final IndexDataBean.DisplaytypeBean item) {
+        // Holders are reused, so the texts and click listeners of an earlier row are cleared here;
+        // otherwise an empty row would show, open or report the previous item.
         if (item.getDisplayDatas() == null || item.getDisplayDatas().isEmpty() || item.getDisplayDatas().get(0) == null) {
             ((LRTextView) holder.getView(R.id.tvPresonTitle)).setText("");
             ((LRTextView) holder.getView(R.id.tvPresonTime)).setText("");
             ((LRTextView) holder.getView(R.id.tvPresonAddress)).setText("");
             holder.getView(R.id.llMainLayout).setOnClickListener(null);
+            holder.getView(R.id.llMainLayout).setOnLongClickListener(null);
             return;
         }
         // Final so the click listener below can use it.
@@ -64,5 +84,17 @@
                 OperationManagementTools.jumpToView(mContext, data, null);
             }
         });
+        // The listener is looked up on each press, so one set after binding still applies;
+        // without one the press is left unhandled as before.
+        holder.getView(R.id.llMainLayout).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnPublishLongClickListener == null) {
+                    return false;
+                }
+                mOnPublishLongClickListener.onPublishLongClick(item, data);
+                return true;
+            }
+        });
     }
 }
